The workplan table in the admin area gives no width for any of its four columns. Each one reports -1, noted as not defined yet, so nothing in the column definitions says that the name needs far more room than a yes/no answer. Every workplan column should report a real, positive width in pixels that suits what its cells show: the name widest, the project type narrower, and the two yes/no columns narrowest and equal to each other. Column order, ids, headings and field types must stay as they are.

The gap is stated in the code itself. The method getColumnWidth returns -1 for every constant, with the remark that the width is not defined yet. The value does not depend on the constant at all, so NAME and DO_NOT_USE give the same answer although their cells hold very different things. Whatever lays out the table gets no hint from this enum about how to share out the space.

WorkplanDataLoader hands all the constants to createStructuredDataInfo, so the column definitions are the natural source for layout facts. If that code takes the width from the column, as it probably does, filling in the missing value here is enough and the loader needs no change. How it treats a positive width, and that it counts in pixels, still has to be checked before this goes in, because a different unit would call for different numbers.

The obvious first idea is to derive the width from the field type, since every constant already carries one. That does not work. All four columns are declared with FieldTypeEnum.STRING, and the comment above them says why: the loader turns booleans into resource text. The type therefore cannot separate a long name from a short yes or no. Changing the types to make them more telling would probably alter filtering and sorting, which nobody wants from a width change.

So the column has to state something new, namely what its cells show. I add a small nested enum, CellContent, with three values: FREE_TEXT for names, TERM for the project type and YES_NO for the two flags. Each constant passes one of them as a third constructor argument, and the constructor keeps it in a final field beside the type and the text id. The comment over the constants gains a sentence on why this argument exists next to the type.

I also weigh writing four bare pixel numbers next to the constants. It is shorter, but a reader could not tell where a number comes from, and IN_USE and DO_NOT_USE could drift apart the next time somebody adjusts one of them. Both are the same sort of column and should look alike. With a shared YES_NO value they have one width by construction, and a later yes/no column would only need to name the same content.

Inside CellContent the amount of room is given as a number of characters, because that is what a person can judge: 40 for a name, 20 for a project type, 14 for a yes/no column. The pixel width is that count times 7, plus 10 for the space around the text. The two factors are plain constants, so if the font or the cell padding turns out differently, one number changes and all the columns move together.

Take DO_NOT_USE as an example. Under the present lines getColumnWidth gives -1. Under the new ones its content is YES_NO, so the result is 14 times 7 plus 10, which is 108, and IN_USE gives 108 as well. NAME goes from -1 to 40 times 7 plus 10, which is 290. PROJECT_TYPE lands between them at 150. All four together ask for 656 pixels, a modest sum for an admin page.

The 14 characters for a yes/no column look generous when the answers are so short. The cells are not the limiting part, though: the heading sits in the same column, and a heading for DO_NOT_USE is bound to be longer than a yes or a no. The headings come from resource ids, so their length probably varies with the language. I leave some slack for that and do not measure the resolved text, since an enum constant has no business knowing the current language.

Long names are the other edge. A name of more than 40 characters will not fit on one line in 290 pixels, and the table then has to wrap or cut it, as it must for any finite width. I consider leaving NAME at -1 so that it could take whatever space remains. That rests on the layout code accepting a mixture of defined and undefined widths, which I do not want to assume, and it would leave the widest column as the only one without an answer.

Initialisation order deserves a look, because enum constructors run very early. The constants of the column enum refer to CellContent, which is a type of its own and does not refer back, so it is fully set up before the first column receives its value. The character width and padding are compile-time constants within CellContent, and the width is only worked out when getColumnWidth is called. There is no cycle and no chance of reading a field that is still zero.

For callers, the changed answer of getColumnWidth is the only visible difference. The four constants keep their names and their order, so values() still delivers the same sequence to the loader and valueOf still accepts the same column ids. Types and text ids are passed exactly as before. CellContent is private to the enum, so its three names cannot leak into the column list or be mistaken for columns. The file comment gets two more lines so that its description covers the width too.

A test should pin down the relations more firmly than the raw numbers. Every column must report a width above zero, IN_USE and DO_NOT_USE must agree, PROJECT_TYPE must be wider than those two, and NAME must be the widest. One exact check, such as 108 for IN_USE, is useful to guard the arithmetic. I would also assert that values() still lists NAME, PROJECT_TYPE, IN_USE and DO_NOT_USE in that order, and then look at the page once to judge the proportions.

@@ -3,6 +3,8 @@
  * text id, and its string id can be resolved back to the constant. WorkplanDataLoader passes all
  * constants to createStructuredDataInfo to build the table layout. Its value provider maps column
  * ids back with valueOf, which works because each id equals the constant name.
+ * Each column also states what its cells show, and its width in pixels follows from that. Columns
+ * with the same kind of cells therefore always have the same width.
  */
 package com.drasalor.lago.views.admin.workplan;
 
@@ -15,12 +17,13 @@
 enum WorkplanColumnEnum implements IAdminColumn {
 	/**
 	 * All four columns are typed STRING, even the yes/no ones, because the loader renders booleans
-	 * as resource text.
+	 * as resource text. The type can therefore not tell a long name from a short yes or no, so the
+	 * last argument names the kind of cell content, which sets the column width.
 	 */
-	NAME        (FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name),
-    PROJECT_TYPE(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_catalogType),
-    IN_USE      (FieldTypeEnum.STRING, WorkflowAdminResId.IN_USE),
-    DO_NOT_USE  (FieldTypeEnum.STRING, WorkflowAdminResId.DO_NOT_USE),
+	NAME        (FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_name,        CellContent.FREE_TEXT),
+    PROJECT_TYPE(FieldTypeEnum.STRING, CommonStringsResId.CommonStrings_catalogType, CellContent.TERM),
+    IN_USE      (FieldTypeEnum.STRING, WorkflowAdminResId.IN_USE,                    CellContent.YES_NO),
+    DO_NOT_USE  (FieldTypeEnum.STRING, WorkflowAdminResId.DO_NOT_USE,                CellContent.YES_NO),
     ;
     
     /**
@@ -29,15 +32,20 @@
     public final String id;
     private final FieldTypeEnum fieldType;
     private final BlockTextId textId;
+    /**
+     * Only used for the layout. It has no influence on the values the loader delivers.
+     */
+    private final CellContent cellContent;
 
 // ========================================================
 
     private static WorkplanColumnEnum[] enums = null;
     
-    WorkplanColumnEnum(FieldTypeEnum ft, BlockTextId textId) {
+    WorkplanColumnEnum(FieldTypeEnum ft, BlockTextId textId, CellContent cellContent) {
         id = name();
         fieldType = ft;
         this.textId = textId;
+        this.cellContent = cellContent;
     }
     
     public static WorkplanColumnEnum  getEnum(String name) {
@@ -95,9 +103,13 @@
 
 // ======================================================
 
+    /**
+     * Width in pixels, always positive. It depends only on the kind of cell content, not on the
+     * texts that are actually loaded.
+     */
     @Override
     public int getColumnWidth() {
-        return -1;         //  not defined yet
+        return cellContent.getWidth();
     }
 
 // ======================================================
@@ -108,4 +120,39 @@
     }
     
 //  ========================================================
+
+    /**
+     * What the cells of a column show, and how much room that needs.
+     */
+    private enum CellContent {
+        /**
+         * Names, the longest texts in the table.
+         */
+        FREE_TEXT(40),
+        /**
+         * A short term such as the project type.
+         */
+        TERM     (20),
+        /**
+         * Yes or no as resource text. The heading is longer than the answers, so the heading
+         * decides the length here.
+         */
+        YES_NO   (14),
+        ;
+
+        private static final int CHAR_WIDTH   = 7;      //  average, in pixels
+        private static final int CELL_PADDING = 10;     //  left and right together, in pixels
+
+        private final int visibleChars;
+
+        CellContent(int visibleChars) {
+            this.visibleChars = visibleChars;
+        }
+
+        int getWidth() {
+            return visibleChars * CHAR_WIDTH + CELL_PADDING;
+        }
+    }
+
+//  ========================================================
 }
